The address card prints its address badly when a saved address is incomplete. A missing street, city, state or postal code shows up as the word "null" or an empty gap between commas, and the comma before the city sometimes has no space after it. A type saved with stray spaces, such as "Home ", gets the office icon. The line should list only the filled-in parts, trimmed and evenly separated, and the icon should ignore surrounding spaces. Rework the row binding so these decisions and the row kinds are each stated once. Selection, headers and footer should look as they do today.

The address line on a card comes from one of four string concatenations, chosen by whether the house number and the second street are filled in. Those are the only two parts ever tested. The first street, city, state name and postal code are concatenated in every branch with no check, so whatever they hold goes straight to the screen. In Java a null reference joined to a string becomes the text "null", and an empty value leaves two separators side by side. That is the root of the bad output.

The four branches also disagree about punctuation. Wherever the second street is present, the text between it and the city is a bare comma, and the last branch does the same between the first street and the city. Only the branch with a house number and no second street uses a comma and a space throughout. This looks like an accident of writing the same sentence four times, since nothing in the nearby code gives a reason for a tighter comma.

Take a house number "12", a null first street, a blank second street, city "Pune", state "MH" and postal code "411001". The present code goes to the second branch and yields "12, null, Pune, MH, 411001". If the first street is an empty string instead, it yields "12, , Pune, MH, 411001". With the new assembly both inputs give "12, Pune, MH, 411001", because a part with nothing in it takes its separator away with it.

A complete address changes too, though only slightly. House number "12", streets "MG Road" and "Camp", and the same city, state and code give "12, MG Road, Camp,Pune, MH, 411001" today. The new line is "12, MG Road, Camp, Pune, MH, 411001". The order of the parts is exactly the one the longest branch already uses, so a reader sees the same address with one missing space restored.

I could patch the four branches by testing every part in each of them, but with six optional parts the number of combinations grows far beyond what can be written out. The natural shape is a list: offer each part in order, keep the ones that contain text, and join what is left with one separator. TextUtils.join from the platform does the joining, so there is no trailing comma to strip and no first-element flag to carry.

I have to be careful with types. The house number and the second street are trimmed today, so they are clearly strings, but string concatenation accepts anything, and nothing in the present lines proves that the postal code is a string rather than a number. The step that accepts a part therefore takes an Object and converts it itself. A numeric postal code would then still compile and print as it does now, whichever way the model declares it.

Trimming each part is a deliberate small change in output. The current conditions trim only to decide whether a value is blank, then print the untrimmed value, so a house number of "12 " produces "12 , MG Road". Once the part is kept as its trimmed text, the comma sits directly after the number. Spaces inside a part stay, so "MG Road" is untouched. If every part is blank the line becomes empty, where the last branch would print at least its separators.

The type icon has a related inconsistency. Blankness is tested on the trimmed type, but the comparisons with "Other", "Others" and "Home" use the raw text. A type of "Home " is therefore not blank, matches none of the names and lands on the office icon. Trimming once at the start makes the comparisons agree with the blank test: "Home " now selects the home icon, while "Work" still selects the office icon and a null type still selects the other icon. Case is ignored as before.

The selected label is correct today, but its rule is spread over a nested pair of conditions, each setting the same two visibilities. I want the rule to be a yes or no answer: under quick delivery eligibility the currently selected flag decides, otherwise the default flag does, and only the value 1 counts. The binding then sets the visibility once, to visible or gone. Setting it in both cases still matters, because a recycled row would otherwise keep the label of the previous address.

Row kinds are the other thing said repeatedly. The numbers 0, 2 and 3 are compared in both the creating and the binding method, and the two header kinds have identical creation code. I give the three kinds names and treat both headers in one branch in each method. The values cannot move, because they come from the list entries. Anything else, such as 1, must keep falling through to the footer, so I do not name a footer value that would suggest only one is accepted.

For the header title, one branch currently resolves the string through the adapter's context and the other passes the resource id directly to the text view. The header view is inflated with that same context, so both routes should reach the same resources, and I can pass the id in both cases. The nearby title stays with kind 2 and the saved title with kind 3. The binding method also asks for the row kind once at the top rather than again in each condition.

I considered moving all the binding into the holder classes, so that each holder fills itself. That would also separate the concerns, but it relocates the opacity handling and the listener attachment, which have nothing wrong with them. Small private static methods for the address line, the icon and the selection rule fix the tangled part and leave those statements where they are. Being static, they plainly depend only on the address and, for the selection rule, on the global preference.

Callers should need no adjustment. The list activity's observer and NewLatLongActivity construct the adapter from a context, a listener and a list, and the observer also removes an entry from the adapter's public list; the constructor and that field keep their form. The click listeners take the card holder together with the address, and I still pass them both, so a click reports the same address as before. The new constants and helpers stay private, so nothing outside can come to rely on them.

A test should bind cards and read the address text: a full address with both streets, one with no house number, one with a null first street, one with a null state, and one with every part blank. For the icon it should cover null, "Other", "home", "Home " and "Work". The label needs both settings of eligibility with the two flags set differently, to prove that the right one is read. Finally, kinds 2 and 3 should show their own titles and kind 1 should still give the footer.

@@ -5,10 +5,13 @@
  * getItemViewType feeds both onCreateViewHolder and onBindViewHolder, so for any position the
  * layout inflated and the holder cast at bind time match. Bind fills in text, icon, opacity and
  * the selected label, then attaches fresh click listeners that receive the holder and the Address.
+ * The address line lists only the parts that are filled in, so an incomplete Address still reads
+ * as one clean line.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 import com.zalvilix.purpllebase.model.common.user.Address;
 import com.zalvilix.purpllebase.util.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row kinds as the list entries report them through getViewType. Every value not named here
+    // stands for the add-new-address footer.
+    private static final int ROW_ADDRESS = 0;
+    private static final int ROW_NEARBY_HEADER = 2;
+    private static final int ROW_SAVED_HEADER = 3;
+
+    /** Stands between any two parts of the address line. */
+    private static final String PART_SEPARATOR = ", ";
 
     public final Context context;
     public final ItemClickListener listener;
@@ -52,15 +65,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = this.context;
         View view;
-        // Types 2 and 3 differ only in the title set at bind time. Any type other than 0, 2 or 3,
-        // for example 1, falls through to the footer layout.
-        if (viewType == 0) {
+        // The two headers differ only in the title set at bind time. Any type without a named
+        // constant, for example 1, falls through to the footer layout.
+        if (viewType == ROW_ADDRESS) {
             view = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false);
             return new AddressViewHolder(view);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_address_name, parent, false);
-            return new AddressHeaderViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == ROW_NEARBY_HEADER || viewType == ROW_SAVED_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_address_name, parent, false);
             return new AddressHeaderViewHolder(view);
         } else {
@@ -78,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == ROW_ADDRESS) {
 
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
             Address address = addresses.get(position);
@@ -86,21 +97,7 @@
             ImageView addressTypeIcon = viewHolder.addressTypeIcon;
             String addressee = address.getAddressee();
             viewHolder.addresseeText.setText(addressee);
-            String address1;
-            // The address line joins only the optional parts that are non-blank, meaning not empty
-            // after trim. For house_no "12", street1 "MG Road", a blank street2, city "Pune",
-            // state "MH" and postal code "411001", the second branch gives "12, MG Road, Pune, MH,
-            // 411001". When street2 is present, the comma before the city has no space after it.
-            if (address.getHouse_no() != null && !address.getHouse_no().trim().isEmpty() && address.getStreet2() != null && !address.getStreet2().trim().isEmpty()) {
-                address1 = (address.getHouse_no() + ", " + address.getStreet1() + ", " + address.getStreet2() + "," + address.getCity() + ", " + address.getStateName() + ", " + address.getPostalCode());
-            } else if (address.getHouse_no() != null && !address.getHouse_no().trim().isEmpty()) {
-                address1 = (address.getHouse_no() + ", " + address.getStreet1() + ", " + address.getCity() + ", " + address.getStateName() + ", " + address.getPostalCode());
-            } else if (address.getStreet2() != null && !address.getStreet2().trim().isEmpty()) {
-                address1 = (address.getStreet1() + ", " + address.getStreet2() + "," + address.getCity() + ", " + address.getStateName() + ", " + address.getPostalCode());
-            } else {
-                address1 = (address.getStreet1() + "," + address.getCity() + ", " + address.getStateName() + ", " + address.getPostalCode());
-            }
-            viewHolder.addressText.setText(address1);
+            viewHolder.addressText.setText(buildAddressLine(address));
             viewHolder.phoneText.setText(address.getPhone());
             // Inactive addresses are drawn at 20% opacity but still get the click listeners below.
             // Alpha is set in both branches because a recycled holder keeps the value from its
@@ -111,53 +108,75 @@
                 viewHolder.itemView.setAlpha(0.2f);
             }
 
-            // Set Address type Icon
-            String addressType = address.getAddressType();
-            // A missing or blank type, "Other" or "Others" gets the other icon, and "Home" gets
-            // the home icon; matching ignores case. Any other text, such as "Work", gets the
-            // office icon.
-            if (addressType == null || addressType.trim().isEmpty()) {
-                addressTypeIcon.setImageResource(R.drawable.other_icon_address_list_item);
-            } else if (addressType.equalsIgnoreCase("Other") || addressType.equalsIgnoreCase("Others")) {
-                addressTypeIcon.setImageResource(R.drawable.other_icon_address_list_item);
-            } else if (addressType.equalsIgnoreCase("Home")) {
-                addressTypeIcon.setImageResource(R.drawable.home_icon_address_list_item);
-            } else {
-                addressTypeIcon.setImageResource(R.drawable.office_icon_address_list_item);
-            }
+            addressTypeIcon.setImageResource(getAddressTypeIcon(address.getAddressType()));
             // New listener objects are attached on every bind and replace the ones left on a
             // recycled holder, so each click reports the address now shown.
             viewHolder.addressRoot.setOnClickListener(new AddressClickListener5(viewHolder, address));
             viewHolder.moreOptionsIcon.setOnClickListener(new AddressSelectListener(viewHolder, address));
-            // The flag behind the selected label depends on a global setting. With quick delivery
-            // eligibility it is getCurrentlySelected, otherwise getIsDefault. Only the value 1
-            // shows the label, and both branches set visibility so a recycled row never keeps a
-            // stale label.
-            boolean isQuickEligible = AppPreferences.isQuickDeliveryEligible();
-            if (isQuickEligible) {
-                if (address.getCurrentlySelected() == 1) {
-                    selectedLabel.setVisibility(View.VISIBLE);
-                } else {
-                    selectedLabel.setVisibility(View.GONE);
-                }
-            } else {
-                if (address.getIsDefault() == 1) {
-                    selectedLabel.setVisibility(View.VISIBLE);
-                } else {
-                    selectedLabel.setVisibility(View.GONE);
-                }
-            }
-        } else if (getItemViewType(position) == 2) {
+            // Visibility is set either way, so a recycled row never keeps a stale label.
+            selectedLabel.setVisibility(isShownAsSelected(address) ? View.VISIBLE : View.GONE);
+        } else if (viewType == ROW_NEARBY_HEADER || viewType == ROW_SAVED_HEADER) {
             AddressHeaderViewHolder viewHolder = (AddressHeaderViewHolder) holder;
-            viewHolder.titleText.setText(context.getString(R.string.nearby_addresses));
-        } else if (getItemViewType(position) == 3) {
-            AddressHeaderViewHolder viewHolder = (AddressHeaderViewHolder) holder;
-            viewHolder.titleText.setText(R.string.saved_addresses);
+            viewHolder.titleText.setText(viewType == ROW_NEARBY_HEADER
+                    ? R.string.nearby_addresses : R.string.saved_addresses);
         } else {
             AddAddressViewHolder viewHolder = (AddAddressViewHolder) holder;
             // The footer carries no address data; its click listener receives only the holder.
             viewHolder.addNewAddressLayout.setOnClickListener(new PositionClickListener2(viewHolder));
         }
+    }
+
+    /**
+     * Joins the filled-in parts of the address, always in the same order and with the same
+     * separator. A blank part is left out together with its separator: house_no "12", no streets,
+     * city "Pune", state "MH" and postal code "411001" give "12, Pune, MH, 411001".
+     */
+    private static String buildAddressLine(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getHouse_no());
+        addPart(parts, address.getStreet1());
+        addPart(parts, address.getStreet2());
+        addPart(parts, address.getCity());
+        addPart(parts, address.getStateName());
+        addPart(parts, address.getPostalCode());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed text of value to parts, or nothing when that text is missing or blank.
+     */
+    private static void addPart(List<String> parts, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * A missing or blank type, "Other" or "Others" gets the other icon, and "Home" gets the home
+     * icon; matching ignores case and surrounding spaces. Any other text, such as "Work", gets the
+     * office icon.
+     */
+    private static int getAddressTypeIcon(String addressType) {
+        String type = addressType == null ? "" : addressType.trim();
+        if (type.isEmpty() || type.equalsIgnoreCase("Other") || type.equalsIgnoreCase("Others")) {
+            return R.drawable.other_icon_address_list_item;
+        } else if (type.equalsIgnoreCase("Home")) {
+            return R.drawable.home_icon_address_list_item;
+        } else {
+            return R.drawable.office_icon_address_list_item;
+        }
+    }
+
+    /**
+     * The flag behind the selected label depends on a global setting. With quick delivery
+     * eligibility it is getCurrentlySelected, otherwise getIsDefault. Only the value 1 counts.
+     */
+    private static boolean isShownAsSelected(Address address) {
+        if (AppPreferences.isQuickDeliveryEligible()) {
+            return address.getCurrentlySelected() == 1;
+        }
+        return address.getIsDefault() == 1;
     }
 
     @Override
